The launcher tile describes what each orientation code means in several separate places. The horizontal push direction, the block checked for redstone, and the wall-side approach test for wall-mounted launchers are each written out as their own chain of per-type branches. The four wall cases are hand-mirrored copies of one another. Adjusting an orientation, or checking that the pieces agree, means comparing these chains line by line. I want the direction meaning of each type stated once and read from there. For every existing type, the launch, redstone and approach behaviour must stay exactly as it is today.

The `type` field packs the mounting side and the rotation into one number. It is the rotation for side 0, rotation + 4 for side 1 and rotation + 8 for the higher sides. Three methods decode it independently. `isPowered` has a six-way else-if chain that picks the neighbour one block up for types 1–4, one block down for 5–8, and x+1, z+1, x−1, z−1 for 9, 10, 11 and 12. `launchEntity` has a three-level nested negation: types 1/5/11 push +x, 2/6/12 push +z, 3/7/9 push −x and 4/8/10 push −z. `isSuitable` has four near-identical blocks for types 9 to 12 that test the entity's offset and motion on one axis, with the signs flipped by hand.

Nothing in these chains is wrong today, but they encode one fact three times. For a wall tile, the block it hangs on lies exactly opposite its launch direction. Type 9 launches toward −x, looks for redstone at x+1, and accepts entities that sit toward +x or move toward +x. Type 11 is the mirror on every count. That relationship is only implicit: a reader has to line up three separate chains to confirm it. The isSuitable copies in particular differ only in sign and axis, so a slip in one copy would be easy to make and hard to spot.

I want one statement of the horizontal launch direction per type, with everything else derived from it. A pair of small static int tables indexed by type is the most direct form. LAUNCH_DIR_X reads 0, 1, 0, −1, 0, 1, 0, −1, 0, −1, 0, 1, 0 for types 0 to 12, and LAUNCH_DIR_Z reads 0, 0, 1, 0, −1, 0, 1, 0, −1, 0, −1, 0, 1. `getLaunchDirX` and `getLaunchDirZ` return the table entry, or 0 for any type outside 0..12. That covers −1 for a tile that was never set up, and the 255 a byte-cast −1 comes back as after a reload.

I also considered computing the direction arithmetically from `(type - 1) % 4` and flipping the sign for walls. It is shorter, but it buries the same mapping in arithmetic that again has to be checked by hand. It also needs special handling for 0, −1 and large values. The table reads straight across against the old comment.

The mounting direction follows from that. `getMountDirX` and `getMountDirZ` return the negated launch direction for types above 8, and 0 otherwise. For types 13 and up, the launch table already yields 0, so those have no wall axis, just as none of the old branches matched them. `getMountDirY` returns 1 for types 1–4 and −1 for 5–8, using the same `> 0 && < 5` and `> 4 && < 9` bounds the old `isPowered` used. Types 0 and −1 therefore still get no mounting block.

With those helpers, `isPowered` becomes a single check. It takes the three mount offsets. If any is non-zero and `world.o` holds at (x + mountX, y + mountY, z + mountZ), it reports redstone there; otherwise it reports redstone at (x, y, z). This matches the old chain exactly. The old chain called `world.o` only for the neighbour belonging to the tile's own type, and fell back to the tile itself when that test failed or no branch applied. Take type 6 at (10, 64, 10): both old and new look at (10, 63, 10) when `world.o` holds there. Type 10 looks at (10, 64, 11). Type 0 goes straight to (10, 64, 10).

In `launchEntity`, the nested chain becomes two reads of the launch direction. When either component is non-zero, motX is set to dirX * motion and motZ to dirZ * motion. That reproduces "push one axis, zero the other" for types 1 to 12. When both are zero, horizontal motion is left untouched, which is what happened before for every type that no branch matched. For a living entity on a type 10 tile with power 3, motion is 3.0. The old code set motZ to −3.0 and motX to 0.0, and the new code gives −1 * 3.0 = −3.0 and 0 * 3.0 = 0.0. The vertical part below stays as it is.

In `isSuitable`, I replace only the four per-type wall blocks. The height-band condition built from isTop, facingUp, distance and yd stays, and so do the branches for types below 9. I project the offset and motion onto the direction toward the wall: toward = xd * mountX + zd * mountZ and motToward = motX * mountX + motZ * mountZ. One test then covers all four walls: reject when (toward <= 0 || toward >= 0.30000000000000004 || motToward <= 0.05) && toward <= 0.149.

For type 9 the mount is +x, so toward is xd and motToward is motX, which gives the old type 9 condition literally. For type 11 the mount is −x, so toward is −xd. Then xd >= 0 becomes −xd <= 0, xd <= −0.30000000000000004 becomes −xd >= 0.30000000000000004, motX >= −0.05 becomes −motX <= 0.05, and xd >= −0.149 becomes −xd <= 0.149. That is the old type 11 condition term by term. Types 10 and 12 work the same way on z.

The zero-weighted axis contributes a signed zero. Adding it leaves the other term unchanged for every value that compares differently, so the comparisons are unaffected. For types above 12 both mount components are 0, and the whole check is skipped, matching the old code where no `type ==` branch matched and the method fell through to `return true`.

A worked case for the approach test: a type 11 tile with the entity at xd = −0.2, moving with motX = −0.1. Under the old lines, xd >= 0 is false, xd <= −0.3 is false and motX >= −0.05 is false, so the entity is not rejected and the method returns true. Under the new lines, toward is 0.2 and motToward is 0.1. 0.2 <= 0 is false, 0.2 >= 0.3 is false and 0.1 <= 0.05 is false, so it is not rejected either. Now move the same entity to xd = −0.05 with motX = 0. The old code rejects it, because xd >= 0 is false but motX >= −0.05 is true and xd >= −0.149 is true. The new code sees toward 0.05 and motToward 0, so motToward <= 0.05 is true and toward <= 0.149 is true, and it rejects too.

The remaining range tests in `isSuitable`, `launchEntity` and `changePower` (type < 5, type > 4, type < 9) stay as they are. They decide categories such as which way vertical motion points and how power wraps, not directions. The comment on `type` claims every other method branches on its range, so it has to change. It should say that the per-type directions are now read through the helpers, while category checks still compare ranges. The launch comment in `launchEntity` keeps its list of which types push which way, and notes that unmatched types leave horizontal motion alone. The `isSuitable` comment is reworded in terms of "toward the wall" instead of naming type 9.

Nothing visible outside the class changes. The helpers and tables are private, the public fields, NBT keys and the thirteen-int packet layout are untouched, and no caller needs to adapt. Setup through `setupType` and the redstone gate in `launchEntity` behave as before.

A test should pin the decoded behaviour for all twelve types. It should check the sign and axis of motX and motZ after a launch, the neighbour `isPowered` consults when `world.o` holds, and the boundary cases of the wall approach test. Those cases are toward exactly 0.149 versus just above it, toward just under 0.30000000000000004 with motToward just over 0.05, and the same for the mirrored types. It should also cover a tile with type −1 or 255, which still gets no horizontal push and checks redstone only at its own position.

@@ -17,9 +17,16 @@
     public int dualCoordZ;
     /**
      * Orientation code, -1 until setupType runs: rotation for side 0, rotation + 4 for side 1,
-     * rotation + 8 for higher sides. Every other method branches on its range.
+     * rotation + 8 for higher sides. Per-type directions are read through getLaunchDirX/Z and
+     * getMountDirX/Y/Z; the other methods still branch on its range for the mounting category.
      */
     public int type = -1;
+    /**
+     * Horizontal launch direction per type, indexed 0..12. Types 1–4 and 5–8 share the rotation
+     * order +x, +z, −x, −z; wall types 9–12 point away from the wall they hang on.
+     */
+    private static final int[] LAUNCH_DIR_X = new int[] { 0, 1, 0, -1, 0, 1, 0, -1, 0, -1, 0, 1, 0};
+    private static final int[] LAUNCH_DIR_Z = new int[] { 0, 0, 1, 0, -1, 0, 1, 0, -1, 0, -1, 0, 1};
     public int sidePlaced;
     public int power;
     /**
@@ -103,30 +110,15 @@
      * block down.
      */
     public boolean isPowered(int x, int y, int z) {
-        int poweredX = x;
-        int poweredY = y;
-        int poweredZ = z;
-
-        if (this.type < 5 && this.type > 0 && this.world.o(x, y + 1, z)) {
-            poweredY = y + 1;
-        }
-        else if (this.type < 9 && this.type > 4 && this.world.o(x, y - 1, z)) {
-            poweredY = y - 1;
-        }
-        else if (this.type == 9 && this.world.o(x + 1, y, z)) {
-            poweredX = x + 1;
-        }
-        else if (this.type == 10 && this.world.o(x, y, z + 1)) {
-            poweredZ = z + 1;
-        }
-        else if (this.type == 11 && this.world.o(x - 1, y, z)) {
-            poweredX = x - 1;
-        }
-        else if (this.type == 12 && this.world.o(x, y, z - 1)) {
-            poweredZ = z - 1;
-        }
-
-        return this.world.isBlockIndirectlyPowered(poweredX, poweredY, poweredZ);
+        int mountX = this.getMountDirX();
+        int mountY = this.getMountDirY();
+        int mountZ = this.getMountDirZ();
+
+        if ((mountX != 0 || mountY != 0 || mountZ != 0) && this.world.o(x + mountX, y + mountY, z + mountZ)) {
+            return this.world.isBlockIndirectlyPowered(x + mountX, y + mountY, z + mountZ);
+        }
+
+        return this.world.isBlockIndirectlyPowered(x, y, z);
     }
 
     /**
@@ -151,26 +143,19 @@
         else if (this.type <= 4 || this.type >= 9) {
             if (this.type > 8) {
                 if (!this.isTop && this.facingUp && distance < 0.4D && yd > 0.0D || this.isTop && this.facingUp && distance < 0.4D && yd < 0.39D || this.isTop && !this.facingUp && distance < 0.4D && yd > 0.0D || !this.isTop && !this.facingUp && distance < 0.4D && yd < 0.39D) {
-                    if (this.type == 9) {
-                        // For type 9 the entity must either be past 0.149 in x, or be within 0 to
-                        // 0.3 and moving in +x faster than 0.05. Types 10–12 mirror this on z, −x
-                        // and −z.
-                        if ((xd <= 0.0D || xd >= 0.30000000000000004D || entity.motX <= 0.05D) && xd <= 0.149D) {
+                    // Offset and motion are measured toward the wall the tile hangs on. The entity
+                    // must either be past 0.149 toward it, or be within 0 to 0.3 and moving toward
+                    // it faster than 0.05. Types above 12 have no wall and skip this check.
+                    int mountX = this.getMountDirX();
+                    int mountZ = this.getMountDirZ();
+
+                    if (mountX != 0 || mountZ != 0) {
+                        double toward = xd * mountX + zd * mountZ;
+                        double motToward = entity.motX * mountX + entity.motZ * mountZ;
+
+                        if ((toward <= 0.0D || toward >= 0.30000000000000004D || motToward <= 0.05D) && toward <= 0.149D) {
                             return false;
                         }
-                    }
-                    else if (this.type == 10) {
-                        if ((zd <= 0.0D || zd >= 0.30000000000000004D || entity.motZ <= 0.05D) && zd <= 0.149D) {
-                            return false;
-                        }
-                    }
-                    else if (this.type == 11) {
-                        if ((xd >= 0.0D || xd <= -0.30000000000000004D || entity.motX >= -0.05D) && xd >= -0.149D) {
-                            return false;
-                        }
-                    }
-                    else if (this.type == 12 && ((zd >= 0.0D || zd <= -0.30000000000000004D || entity.motZ >= -0.05D) && zd >= -0.149D)) {
-                        return false;
                     }
 
                     return true;
@@ -213,28 +198,13 @@
                 }
 
                 // Types 1/5/11 push +x, 2/6/12 push +z, 3/7/9 push −x, and 4/8/10 push −z. The
-                // other horizontal axis is zeroed.
-                if (this.type != 1 && this.type != 5 && this.type != 11) {
-                    if (this.type != 2 && this.type != 6 && this.type != 12) {
-                        if (this.type != 3 && this.type != 7 && this.type != 9) {
-                            if (this.type == 4 || this.type == 8 || this.type == 10) {
-                                entity.motZ = -motion;
-                                entity.motX = 0.0D;
-                            }
-                        }
-                        else {
-                            entity.motX = -motion;
-                            entity.motZ = 0.0D;
-                        }
-                    }
-                    else {
-                        entity.motZ = motion;
-                        entity.motX = 0.0D;
-                    }
-                }
-                else {
-                    entity.motX = motion;
-                    entity.motZ = 0.0D;
+                // other horizontal axis is zeroed. Other types leave horizontal motion alone.
+                int dirX = this.getLaunchDirX();
+                int dirZ = this.getLaunchDirZ();
+
+                if (dirX != 0 || dirZ != 0) {
+                    entity.motX = dirX * motion;
+                    entity.motZ = dirZ * motion;
                 }
 
                 // Upward launches also raise the entity 0.5, presumably to clear the block; types
@@ -303,6 +273,37 @@
                 this.world.applyPhysics(this.dualCoordX, this.dualCoordY, this.dualCoordZ, this.world.getTypeId(this.dualCoordX, this.dualCoordY, this.dualCoordZ));
             }
         }
+    }
+
+    private int getLaunchDirX() {
+        return this.type >= 0 && this.type < LAUNCH_DIR_X.length ? LAUNCH_DIR_X[this.type] : 0;
+    }
+
+    private int getLaunchDirZ() {
+        return this.type >= 0 && this.type < LAUNCH_DIR_Z.length ? LAUNCH_DIR_Z[this.type] : 0;
+    }
+
+    /**
+     * Offset from this block to the one it is mounted on: up for types 1–4, down for 5–8 and into
+     * the wall, against the launch direction, for 9–12. Any other type has no mounting block.
+     */
+    private int getMountDirX() {
+        return this.type > 8 ? -this.getLaunchDirX() : 0;
+    }
+
+    private int getMountDirY() {
+        if (this.type > 0 && this.type < 5) {
+            return 1;
+        }
+        else if (this.type > 4 && this.type < 9) {
+            return -1;
+        }
+
+        return 0;
+    }
+
+    private int getMountDirZ() {
+        return this.type > 8 ? -this.getLaunchDirZ() : 0;
     }
 
     public void h_() {
